The reward picker can show the wrong tick. The adapter remembers a single cell as the ticked one, but a list may fill more than one cell with the same reward, for instance while measuring itself. A tap then clears the tick on the remembered cell and can leave another cell for the old reward ticked, so two rewards look chosen. Setting the selected reward from the screen while rows are up changes no tick at all. The ticks on all drawn cells should always match the selected reward, however the selection was made, without needing a redraw.

The selection lives in two places today. selectedRewardId says which reward is chosen, and selectedRewardView says which cell carries the tick. The id is the truth that the screen reads and saves. The view is a guess about where that truth is drawn, and it holds only as long as exactly one cell shows the chosen reward and the adapter has remembered that one.

populateCell overwrites selectedRewardView each time it fills a cell with the matching reward. So the remembered cell is the last one filled, which need not be the one on screen. A ListView whose height depends on its content can ask for a row just to measure it, and it may use a spare row view while the visible row stays as it is. Whether this list is laid out that way has to be checked in its layout, but the adapter should not depend on the answer.

Take rewards with ids "a1" and "b2", with "a1" selected. Cell X is on screen, shows "a1" and is ticked. The list then fills a spare cell Y with "a1" to measure it, and selectedRewardView becomes Y. The user taps "b2". handleRewardClick sets the unchecked background on Y, ticks the tapped cell and stores "b2". Nothing touches X, so the user sees a tick on both rewards, while getSelectedRewardId returns only "b2".

The second gap is in setSelectedRewardId. It ends once the id is assigned and, for a given id, the matching reward is moved to the front of the list, and does nothing about cells that are already drawn. If "a1" is ticked on screen and the screen calls it with "b2", the id becomes "b2" but the tick stays on "a1" until something makes the list fill its rows again. The screen does call this method with a reward id outside the initial setup, probably after the user has looked at a reward in detail.

The root cause in both cases is that a cell does not know which reward it shows. The tag on the cell view is a plain ViewHolder, which knows child views and defaults but no reward. Only the click listener has the reward id, and it is no use for finding the other cells. I therefore want the tag to be a small object, RewardCell, which wraps the same ViewHolder and also keeps the reward and whether the tick is drawn. Then the question for any cell is simply whether its reward is the selected one.

The adapter also has to reach those cells. I keep every RewardCell it builds in a set called cells, and refreshTicks runs over the set and asks each one to compare itself with selectedRewardId. There are as many of them as the list has built row views for, two per row, so the loop is short. A tap and setSelectedRewardId both end in refreshTicks, which gives the two routes the same result.

The set holds its entries weakly. A RewardCell is kept alive by being the tag of its view, so when the list drops a row view the entry can be collected along with it. With a plain list of cells the adapter would hold on to views that the ListView has already thrown away. The adapter already takes care with weak references for the screen and the click listener, so this fits.

I considered keeping selectedRewardView and only fixing which cell it points to. That would need the adapter to tell a measured row from a visible one, which getView is not told. Walking the children of the list view would miss cells that are off screen but still filled, and redrawing the whole list on each tap would start image fetching again for every row just to change two small backgrounds. Comparing bound cells avoids all three problems.

With the new code the first example goes as follows. X and Y both hold "a1" and both have ticked set. The tap stores "b2" and calls refreshTicks. X and Y find that "a1" does not equal "b2", set the unchecked background and clear their flag. The tapped cell finds a match and gets the checked background. One tick remains on screen. In the second example, setSelectedRewardId with "b2" stores the id and refreshTicks moves the tick at once.

updateTick changes the background only when the wanted state differs from the ticked flag. That matters for freshly filled cells: a cell whose reward is not selected keeps the background its defaults gave it, exactly as now. Tapping the reward that is already selected draws nothing new, where the present code sets the unchecked background and then the checked one again. The final picture is the same.

Recycling needs care because the flag must not outlive the drawing. When a cell is reused, reset restores the view defaults and also clears the reward and the flag. If the flag stayed true, a cell reused for the selected reward would look unticked, because updateTick would think the tick was already drawn. This relies on the defaults restoring the check box background, which the present code relies on as well.

An empty cell, such as the right one in the last row of an odd list, holds a null reward. show hides its check box and returns, updateTick treats null as not selected, and the click listener is still cleared. If two rewards ever carry the same id, a tap will tick both of their cells. Today the tap ticks only the one touched, while filling the rows already ticks both, so the two paths now agree.

The change of tag type reaches one other method here: responseReceived reads the tag to find the ImageView, so it has to cast to RewardCell and hand the bitmap to it. The key parsing stays the same. Code elsewhere that reads the tag of a cell as a ViewHolder would break, which seems unlikely since the tag is this adapter's own bookkeeping, but a quick search should confirm it. The public methods keep their signatures.

A test should fill two separate row views for position 0 with the selected reward, click another reward's cell, and check that neither of the first two is still ticked. A second one should call setSelectedRewardId after rows have been filled and expect the tick to move without another getView. A third should reuse a row that showed the selected reward for a different one and then for the selected one again, expecting no tick and then a tick. The empty right cell of an odd list should stay without a check box after a selection change.

@@ -4,8 +4,9 @@
  * getView fills both cells from the image cache. It then asks the image controller to fetch that
  * row's images. The controller gets URLs from urlsForPosition under keys like "LEFT|<view id>" and
  * hands each bitmap back to responseReceived, which parses the key to find the cell and view. The
- * chosen reward is kept as selectedRewardId, together with the cell view that shows its tick, so
- * that a click can untick the old cell and tick the new one.
+ * chosen reward is kept as selectedRewardId. Each cell view carries a RewardCell as its tag, which
+ * knows the reward the cell shows, so that whenever the selection changes every cell can be
+ * compared with selectedRewardId and ticked or unticked to match.
  */
 package com.melmetro.app.rewards;
 
@@ -34,6 +35,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.melmetro.app.fetchers.api.skapi.RewardMallElementV2;
 
 public class TaldaRoAdapter extends SKAdapter implements IImageControllerCallback2 {
@@ -49,9 +52,10 @@
 	private ImageManager imageManager;
 	private ListImageController2 imageController;
 	/**
-	 * The cell whose check box is currently shown as checked, so handleRewardClick can uncheck it.
+	 * Every cell this adapter has built, so refreshTicks can reach them all. The cells are held
+	 * weakly: each one lives as the tag of its view and goes away when the list drops that view.
 	 */
-	private View selectedRewardView;
+	private final Set<RewardCell> cells = Collections.newSetFromMap(new WeakHashMap<RewardCell, Boolean>());
 	private static final String LEFT_INDICATOR = "LEFT";
 	private static final String RIGHT_INDICATOR = "RIGHT";
    	private static final String SEPARATOR = "|";
@@ -148,50 +152,35 @@
 	
 	private void populateCell(View rewardCell, RewardMallElementV2 reward) {
 		
-		ViewHolder rewardViewHolder = (ViewHolder)rewardCell.getTag();
-		// A holder is built once per cell view and stored as its tag. Recycled rows instead
+		RewardCell cell = (RewardCell)rewardCell.getTag();
+		// A RewardCell is built once per cell view and stored as its tag. Recycled rows instead
 		// restore their defaults, so text, images and ticks from the reward shown before do not
 		// carry over.
-		if(rewardViewHolder == null) {
-			rewardViewHolder = new ViewHolder();
-			rewardViewHolder.populate(rewardCell);
-			ViewDefaults viewDefaults = new ViewDefaults(rewardCell, childIds);
-			rewardViewHolder.setViewDefaults(viewDefaults);
-			rewardCell.setTag(rewardViewHolder);
+		if(cell == null) {
+			cell = new RewardCell(rewardCell, childIds);
+			rewardCell.setTag(cell);
+			cells.add(cell);
 		} else {
-			rewardViewHolder.resetViewDefaults();
-		}
+			cell.reset();
+		}
+		cell.show(reward);
 		
 		if (reward != null) { // reward could be null w/ odd # of rewards in dataset
 			if(reward.thumbnailDetails != null) {
 				Bitmap b = imageManager.findBitmapInCache(reward.thumbnailDetails.thumbnailImageUrl);
 				if(b != null) {
-					ImageView rewardImageView = rewardViewHolder.getImageView(R.id.reward_image);
-					rewardImageView.setImageBitmap(b);
+					cell.setImage(R.id.reward_image, b);
 				}
 			}
-			TextView kickAmount = rewardViewHolder.getTextView(R.id.kick_amount);
-			if(reward.thumbnailDetails != null) {
-				kickAmount.setText(reward.thumbnailDetails.kickAmountView.text);
-			}
-			
-			TextView kicksLabel = rewardViewHolder.getTextView(R.id.kicks_label);
-			kicksLabel.setText(R.string.common_kicks_label);
-			
-			View checkBox = rewardViewHolder.getView(R.id.check_box);
-			checkBox.setVisibility(View.VISIBLE);
-			// Only the matching reward gets a checked box and becomes selectedRewardView, while
-			// every other cell keeps the state its defaults restored.
-			if(reward.rewardMallItemId.equals(selectedRewardId)) {
-				selectedRewardView = rewardCell;
-				checkBox.setBackgroundResource(R.drawable.checkbox_blue_checked);
-			}
+			// Only the matching reward gets a checked box, while every other cell keeps the state
+			// its defaults restored.
+			cell.updateTick(selectedRewardId);
 			
 			// The listener stores the reward id rather than the position, so a click selects the
 			// reward this cell was last filled with.
 			rewardCell.setOnClickListener(new RewardClick(reward.rewardMallItemId, this));
 		} else {
-			rewardViewHolder.getView(R.id.check_box).setVisibility(View.GONE);
+			// The check box of an empty cell has already been hidden by show.
 			// An empty right cell clears the listener it may still hold from a recycled row, so
 			// tapping it selects nothing.
 			rewardCell.setOnClickListener(null);
@@ -228,12 +217,87 @@
 		} else { // RIGHT_INDICATOR
 			cellView = rowView.findViewById(R.id.reward_picker_right_reward);
 		}
-		ViewHolder viewHolder = (ViewHolder) cellView.getTag();
+		RewardCell cell = (RewardCell) cellView.getTag();
 		// Reads the integer after the first "|": for "RIGHT|<id>" this is the view id passed to
-		// getImageView.
+		// setImage.
 		int viewId = Integer.valueOf(elemIdString.substring(elemIdString.indexOf(SEPARATOR) + 1));
-		ImageView imageView = viewHolder.getImageView(viewId);
-        imageView.setImageBitmap(bitmap);
+		cell.setImage(viewId, bitmap);
+	}
+	
+	/**
+	 * One cell of a row together with the reward it shows. It is stored as the tag of its cell
+	 * view and is the only place that draws the cell's text, image and tick.
+	 */
+	private static class RewardCell
+	{
+		private final ViewHolder viewHolder;
+		/**
+		 * Null while the cell is empty, as the right cell of the last row is for an odd number of
+		 * rewards.
+		 */
+		private RewardMallElementV2 reward;
+		/**
+		 * Whether the check box is drawn as checked right now.
+		 */
+		private boolean ticked;
+	
+		public RewardCell(View cellView, int[] childIds)
+		{
+			viewHolder = new ViewHolder();
+			viewHolder.populate(cellView);
+			viewHolder.setViewDefaults(new ViewDefaults(cellView, childIds));
+		}
+		
+		/**
+		 * Makes a recycled cell look as it did when it was inflated. The tick flag is cleared with
+		 * the views, as otherwise updateTick would take a restored check box for a checked one.
+		 */
+		public void reset() {
+			viewHolder.resetViewDefaults();
+			reward = null;
+			ticked = false;
+		}
+		
+		/**
+		 * Binds the cell to the reward and fills in its text. A null reward leaves the cell empty,
+		 * without a check box.
+		 */
+		public void show(RewardMallElementV2 reward) {
+			this.reward = reward;
+			
+			View checkBox = viewHolder.getView(R.id.check_box);
+			if(reward == null) {
+				checkBox.setVisibility(View.GONE);
+				return;
+			}
+			checkBox.setVisibility(View.VISIBLE);
+			
+			if(reward.thumbnailDetails != null) {
+				TextView kickAmount = viewHolder.getTextView(R.id.kick_amount);
+				kickAmount.setText(reward.thumbnailDetails.kickAmountView.text);
+			}
+			
+			TextView kicksLabel = viewHolder.getTextView(R.id.kicks_label);
+			kicksLabel.setText(R.string.common_kicks_label);
+		}
+		
+		public void setImage(int viewId, Bitmap bitmap) {
+			ImageView imageView = viewHolder.getImageView(viewId);
+			imageView.setImageBitmap(bitmap);
+		}
+		
+		/**
+		 * Ticks the cell if it shows the selected reward and unticks it otherwise. The check box
+		 * is only touched when its state has to change.
+		 */
+		public void updateTick(String selectedRewardId) {
+			boolean selected = reward != null && reward.rewardMallItemId.equals(selectedRewardId);
+			if(selected != ticked) {
+				View checkBox = viewHolder.getView(R.id.check_box);
+				checkBox.setBackgroundResource(selected ? R.drawable.checkbox_blue_checked : R.drawable.checkbox_blue_unchecked);
+				ticked = selected;
+			}
+		}
 	}
 	
 	private static class RewardClick implements View.OnClickListener
@@ -255,27 +319,31 @@
 		public void onClick(View v) {
 			TaldaRoAdapter adapter = adapterRef.get();
 			if (adapter != null) {
-				adapter.handleRewardClick(rewardMallId, v); 
+				adapter.handleRewardClick(rewardMallId);
 			}
 		}
 		
 	}
 		
 	/**
-	 * Moves the tick from the previously selected cell to the tapped one and records the new id
-	 * and cell as the selection.
+	 * Records the tapped reward as the selection and moves the tick to it.
 	 */
-	private void handleRewardClick(String rewardId, View cellView) {
-		
-		if(selectedRewardView != null) {
-			View checkBox = selectedRewardView.findViewById(R.id.check_box); 
-			checkBox.setBackgroundResource(R.drawable.checkbox_blue_unchecked);
-		}
-		View checkBox = cellView.findViewById(R.id.check_box); 
-		checkBox.setBackgroundResource(R.drawable.checkbox_blue_checked);
+	private void handleRewardClick(String rewardId) {
 		
 		selectedRewardId = rewardId;
-		selectedRewardView = cellView;
+		refreshTicks();
+	}
+	
+	/**
+	 * Makes the tick of every cell match selectedRewardId. All cells are visited, not just one
+	 * remembered cell, because the list may have filled several cells with the same reward, for
+	 * example a spare row used for measuring besides the row on screen.
+	 */
+	private void refreshTicks() {
+		
+		for(RewardCell cell : cells) {
+			cell.updateTick(selectedRewardId);
+		}
 	}
 	
 	public void setSelectedRewardId(String selectedRewardId) {
@@ -310,6 +378,10 @@
 				this.selectedRewardId = null;
 			}
 		}
+		
+		// Cells that are already drawn follow the new selection at once. Before the first row is
+		// drawn there are no cells and this does nothing.
+		refreshTicks();
 	}
 	
 	public String getSelectedRewardId() {
